Some errors reach the user as a blank message. When an error code has no override text and carries no message, returnErrorString gives back an empty string, or null if the server or the exception supplied none. An exception without a message does the same. The user then sees an empty snackbar or no field error at all, and cannot tell that something failed.

Such errors should show the UNKNOWN_ERROR text, and the result should never be null, staying empty only if that text is missing too. Override texts and non-empty messages keep their precedence, and NO_ERROR must still give an empty string when it has no override.

The lookup has three sources in order: a text override from the app settings, a string resource named after the code, and the message handed in by the overload. The last step is a bare return of that message, with no check on what it holds. For a RestError it is the server's own message, which may be absent. For a plain ApiError it is always the empty string, as the comment in that overload admits. The chain therefore ends in nothing exactly when nobody has written a text for the code.

The Throwable overload has the same hole by another route. Anything that is not a RestError returns getMessage() unchanged, and in Java that is null for an exception built without a message. A null throwable already falls back to the UNKNOWN_ERROR text, so today passing no error at all can produce a better message than passing a real exception that has nothing to say.

This matters to callers. PhoneDialog hands the result straight to setError on its input layout, where an empty text means no error is displayed, so a failure looks like success. SendPhoneUpdateRequest assigns the result to a non-null Kotlin String, which fails at run time if null comes back. Several presenters pass it to an error snackbar, which would probably appear blank.

The enum already treats UNKNOWN_ERROR as the answer for a missing error, so I want the same answer for an error without text. I separate the override search, which takes only a code and returns null when neither source has a text, from the decision about what to show. The lookup asks for the code's override, then takes the message if it is not empty, then asks for the UNKNOWN_ERROR override. Calling returnErrorString(UNKNOWN_ERROR) from inside the lookup would be shorter, but code 1 without an override would then call itself forever. Searching directly for the override avoids that and ends in an empty string. I do not add an English sentence as a last resort, because the texts here come from settings and resources.

NO_ERROR needs care. Its code is -1 and it means that all is well, so a caller may probably pass it to clear a field, and an unknown-error text there would be a new bug. I handle it in the ApiError overload: its override is still honoured, and otherwise it gives the empty string as now. I deliberately do not test for -1 in the shared lookup, since a RestError is a failure whatever code it carries, and one with -1 and no message should still say something.

Take NOT_ENOUGH_POINTS, code 66, with no override for it, while the UNKNOWN_ERROR override reads "Something went wrong". Passing the constant gives "" under the present lines and "Something went wrong" under the new ones. A RestError with code 66 and the message "Too few points" gives "Too few points" both ways. A new IllegalStateException() without a message gives null now and "Something went wrong" afterwards, while one with the message "timeout" still gives "timeout".

Other edges stay put. A code with no constant still goes through the search, with errorObj null in the settings call as before. A string resource that exists is returned as it stands, even if it is empty, because I compare the search result with null and not with emptiness; somebody put that resource there on purpose. For code 1 without any text the search runs twice, which costs little on an error path. The comments describing the old ending have to change as well.

Tests should pin the order: override before message, message before the UNKNOWN_ERROR text. They should cover a null and an empty message, both for a RestError and for an ordinary exception, and the case where UNKNOWN_ERROR has no text, which must give an empty string and neither null nor endless recursion. One more should fix NO_ERROR to the empty string while an UNKNOWN_ERROR text exists. The lookup goes through Smore.getInstance(), so these tests probably need an application context or a stubbed one.

@@ -2,8 +2,9 @@
  * Maps numeric API error codes to named constants and turns errors into user-facing text. Every
  * returnErrorString overload funnels a code and a fallback message into one private lookup. That
  * lookup prefers a text override from the app settings, then a string resource named after the
- * code, then the fallback message. getError scans values() linearly and returns null for codes
- * with no constant.
+ * code, then the fallback message, then the override text of UNKNOWN_ERROR. NO_ERROR is the
+ * exception: it never borrows the UNKNOWN_ERROR text. getError scans values() linearly and
+ * returns null for codes with no constant.
  */
 package com.syverex.SmoreApp.api;
 
@@ -99,13 +100,13 @@
     }
 
     /**
-     * Only a RestError goes through the override lookup. Any other non-null throwable returns its
-     * own message unchanged, and null falls back to the UNKNOWN_ERROR text.
+     * Only a RestError has its own code looked up. Any other throwable returns its own message
+     * unchanged; null, or a throwable without a message, falls back to the UNKNOWN_ERROR text.
      */
     public static String returnErrorString(@Nullable Throwable throwable) {
         if (throwable instanceof RestError) {
             return returnErrorString((RestError) throwable);
-        } else if (throwable != null) {
+        } else if (throwable != null && !Helper.isNullOrEmpty(throwable.getMessage())) {
             return throwable.getMessage();
         }
         return returnErrorString(UNKNOWN_ERROR);
@@ -119,17 +120,44 @@
     }
 
     public static String returnErrorString(@Nullable ApiError err) {
-        // A null error is treated as UNKNOWN_ERROR. Because the fallback message is empty, the
-        // result is an empty string when neither override source has text for the code.
+        // A null error is treated as UNKNOWN_ERROR. Because the fallback message is empty, an
+        // error without an override gets the UNKNOWN_ERROR text.
         err = err == null ? UNKNOWN_ERROR : err;
+        if (err == NO_ERROR) {
+            // Nothing went wrong, so there is no failure text to fall back to.
+            return overrideTextOrEmpty(NO_ERROR);
+        }
         return returnErrorString(err.getCode(), "");
+    }
+
+    /**
+     * Never returns null. The result is empty only when the text found is itself empty or when
+     * UNKNOWN_ERROR has no override text either.
+     */
+    private static String returnErrorString(int code, @Nullable String message) {
+        final String overrideText = findOverrideText(code);
+        if (overrideText != null) {
+            return overrideText;
+        }
+
+        // Without an override, e.g. a RestError keeps the server's own message if it has one.
+        if (!Helper.isNullOrEmpty(message)) {
+            return message;
+        }
+        return overrideTextOrEmpty(UNKNOWN_ERROR);
+    }
+
+    private static String overrideTextOrEmpty(ApiError err) {
+        final String overrideText = findOverrideText(err.getCode());
+        return overrideText == null ? "" : overrideText;
     }
 
     /**
      * The code is looked up even if this enum has no constant for it; in that case errorObj is
      * null when it is passed to the settings lookup.
      */
-    private static String returnErrorString(int code, String message) {
+    @Nullable
+    private static String findOverrideText(int code) {
         final ApiError errorObj = ApiError.getError(code);
         final String errorOverrideText = Smore.getInstance().getSettings().getApiErrorTextOverride(errorObj);
 
@@ -147,9 +175,8 @@
             return Smore.getInstance().getString(resId);
         }
 
-        // Reached only when neither override applies; e.g. a RestError then keeps the server's own
-        // message.
-        return message;
+        // Neither override source has a text for this code.
+        return null;
     }
 
     public int getCode() {
